Toggling a switch on the message settings screen updates the local setting first and only then asks the server to store it. If that request fails, the screen keeps showing the new state and the local setting keeps the new value, although the server never accepted it, so the app and the server disagree quietly. A second toggle while a save is still running also fires an overlapping request. A failed save should leave the switch and the setting as they were, and taps during a running save should be ignored. A success with an empty message should show no blank toast.

Each of the four checkboxes is wired to onViewClicked. The handler reads the checkbox's new checked state, writes it into UsualParams with the matching setter, and calls saveSwitches(true). That rebuilds switchConfig from UsualParams and posts it to Url.noticeSwitchConfig. The two outcomes go to onSaveSuccess, which hides the loading view and toasts the returned text, and to onSaveError, which only hides the loading view.

The weak spot is the error path. By the time the request is sent, two things have already changed: the checkbox toggled itself when tapped, and UsualParams holds the new value. onSaveError undoes neither. Take the fence switch, enabled before. The user unchecks it and the request fails. The checkbox shows unchecked, isEnableMsgFence() returns false, and switchConfig carries 0 for that entry, while the server still has the old value. Nothing on screen says so. The next successful toggle of another switch then sends the fence value as 0 too, which the user never saw accepted.

The second gap is overlap. While a post is in flight, nothing stops another tap. showLoading(false) probably puts up a blocking indicator, but the handler does not depend on that, and the checkbox toggles on touch anyway. A second tap starts a second post with a newer config, and the two responses can arrive in either order. Once errors undo changes, overlap also makes the undo ambiguous: it is unclear which switch to roll back.

So I want one save at a time, and I want to remember which checkbox that save is for. A field holding the pending AppCompatCheckBox does both jobs. While it is non-null a save is running. On error it names the switch to restore. Storing the view rather than a boolean avoids a second field that could drift out of step. The checkbox's current state already gives the value being saved, so the previous value is just its negation.

To restore the setting I need to map a view id back to its UsualParams setter. The switch in onViewClicked already does that with the four ids. Rather than copy that switch into onSaveError, I pull it into a small helper that takes an id and a boolean and calls the matching setter. It returns whether the id was recognised. onViewClicked uses it for the forward change and onSaveError for the rollback, so the id-to-setter mapping lives in one place. The ids stay exactly as the @OnClick annotation lists them, and onViewClicked keeps its public signature, since the generated view binding calls target.onViewClicked(source).

In onViewClicked I first check that the view really is an AppCompatCheckBox. All four bound ids are, but the cast should not be able to throw if the layout changes. If a save is pending, I flip the tapped checkbox back with setChecked(!isChecked()) and return, so neither UsualParams nor the server sees that tap. setChecked does not fire the click listener, so this cannot loop back into the handler. Otherwise I apply the value through the helper, record the checkbox as pending, and call saveSwitches(true). An unknown id changes nothing and sends nothing. Today it falls through the switch without effect, so that stays the same.

In onSaveError I hide the loading view as now, take the pending checkbox, and clear the field before doing anything else, so the view is free for new taps. I then set the checkbox to the negation of its current state, write that back through the helper, and call saveSwitches(false). That last call matters: switchConfig is built during the failed attempt with the new value, and saveSwitches(false) rebuilds it from UsualParams without a request, just as initSwitches does at startup. The errorInfo argument stays unused, as it is today. The rollback does not depend on what kind of failure occurred.

onSaveSuccess clears the pending checkbox too, so the next tap is accepted. It also guards the toast: if the server returns null or an empty string, nothing is shown. An empty body is an odd but possible success reply, and a blank or "null" toast is worse than none. Non-empty messages are shown as before, with the same gravity and offsets.

There is also the case where the activity is destroyed mid-request. AutoDispose disposes the subscription, neither callback runs, and the pending field dies with the activity. The local setting then keeps the new value even if the server never stored it. That is no worse than today, and a fresh screen shows what UsualParams holds. I do not try to persist a rollback intent across destruction; the server contract gives nothing to reconcile against.

A second worked example covers overlap. The fence save is in flight and the user taps the alert switch, which was off. Today the alert checkbox turns on, setEnableMsgAlert(true) runs, and a second post goes out with alert at 1 and fence at 0. With the new code the alert checkbox is set back to off at once, UsualParams is untouched, and no second request starts. When the fence request fails, only the fence switch returns to checked, and switchConfig again holds 1 for fence and 0 for alert.

A test should pin down four things. After a failed save, the toggled checkbox and its UsualParams getter both show the pre-tap value, and switchConfig matches UsualParams. While a save is pending, a tap on any switch leaves its checked state and setting unchanged and sends nothing. After a success, the next tap is accepted again. A successful empty or null message produces no toast, while a non-empty one is still shown. The order and names of the keys written into switchConfig do not change, so the payload format the server expects stays the same.

@@ -44,6 +44,9 @@
     AppCompatCheckBox msgSettingsPaySwitch;
 
     public JSONObject switchConfig;
+
+    // The switch whose change is being uploaded; null while no save is running
+    private AppCompatCheckBox pendingSwitch;
 
     @Override
     public int getLayoutId() {
@@ -100,12 +103,25 @@
 
     public final void onSaveSuccess(String message) {
         hideLoading();
+        pendingSwitch = null;
 
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
+        }
     }
 
     public final void onSaveError(ErrorInfo errorInfo) {
         hideLoading();
+
+        // The server did not store the change: put the switch and the local setting back
+        AppCompatCheckBox failed = pendingSwitch;
+        pendingSwitch = null;
+        if (failed != null) {
+            boolean previous = !failed.isChecked();
+            failed.setChecked(previous);
+            applySwitch(failed.getId(), previous);
+            saveSwitches(false);
+        }
     }
 
     @Override
@@ -115,23 +131,39 @@
 
     @OnClick({2131231551, 2131231549, 2131231548, 2131231550})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (!(view instanceof AppCompatCheckBox)) {
+            return;
+        }
+        AppCompatCheckBox clicked = (AppCompatCheckBox) view;
+
+        if (pendingSwitch != null) {
+            // A save is still running; undo this toggle instead of sending a second request
+            clicked.setChecked(!clicked.isChecked());
+            return;
+        }
+
+        if (applySwitch(view.getId(), clicked.isChecked())) {
+            pendingSwitch = clicked;
+            saveSwitches(true);
+        }
+    }
+
+    public final boolean applySwitch(int id, boolean enabled) {
+        switch (id) {
             case 2131231551:
-                UsualParams.getInstance().setEnableMsgSystem(msgSettingsSystemSwitch.isChecked());
-                saveSwitches(true);
-                break;
+                UsualParams.getInstance().setEnableMsgSystem(enabled);
+                return true;
             case 2131231549:
-                UsualParams.getInstance().setEnableMsgFence(msgSettingsFenceSwitch.isChecked());
-                saveSwitches(true);
-                break;
+                UsualParams.getInstance().setEnableMsgFence(enabled);
+                return true;
             case 2131231548:
-                UsualParams.getInstance().setEnableMsgAlert(msgSettingsAlertSwitch.isChecked());
-                saveSwitches(true);
-                break;
+                UsualParams.getInstance().setEnableMsgAlert(enabled);
+                return true;
             case 2131231550:
-                UsualParams.getInstance().setEnableMsgPay(msgSettingsPaySwitch.isChecked());
-                saveSwitches(true);
-                break;
+                UsualParams.getInstance().setEnableMsgPay(enabled);
+                return true;
+            default:
+                return false;
         }
     }
 }
